Adding a volume whose issue list is missing fails with a bare NullPointerException. Worse, it fails only after the volume has already been appended and the volume count raised, so the bean is left half-updated. Unparcelling also accepts a volume list holding entries that are not volumes, and the failure only appears much later wherever the list is used. Both cases should fail at once, with messages that say what is wrong.

addVolumeBeanToList works in a fixed order. It appends volBean to mVolumeBeans, increments mTotalVolumeCount, and only then calls volBean.getIssueBeansList().size(). If volBean is null, the add succeeds and the NullPointerException comes from the getIssueBeansList call. Much the same happens if its issue list is null, with the NullPointerException coming from the size call. Either way the list and the volume count have already changed while the issue count has not. Suppose a volume with 3 issues goes in and then a volume whose issue list is null. Today that leaves two entries in the list, a volume count of 2 and an issue count of 3, and then a bare NPE with no hint of the cause. The javadoc states the precondition, but nothing enforces it.

I want both checks to happen before anything is touched. Each should throw an IllegalArgumentException whose message says which condition failed and names mJournalId, since the parser probably fills several journals. In the same example, the second call then throws "VolumeBean has no issue list, so the issue count of journal ... cannot be updated". The bean keeps one entry, a volume count of 1 and an issue count of 3. Letting a missing issue list count as zero issues would be the quieter option, but it would hide a parser defect behind a wrong total, so I reject it instead. I call getIssueBeansList twice rather than store it in a local, because I only know that its result has a size method. The existing count line stays exactly as it is. The javadoc sentence about the precondition gets rewritten to describe the exception.

The Parcel constructor assigns the raw list from readArrayList straight to mVolumeBeans. Parcel rebuilds each element by its own written type, so a list that carried a stray object is accepted silently. Suppose it carried a String at position 0. Unparcelling succeeds today, and the first use fails later. In toString's for loop that is a ClassCastException far from the parcel. I read into an ArrayList<?> first and check each element with instanceof. At the first bad entry I throw a BadParcelableException, which is the platform's own exception for malformed parcels. Its message gives the index and the element's class name, or "null". In the String case the message reads "Volume list entry 0 is not a VolumeBean but java.lang.String". I check nulls as well, because toString would fail on them too. After the check, the cast to List<VolumeBean> is unchecked, so the constructor gets @SuppressWarnings("unchecked"). The exception needs a new android.os import.

A list written as null still reads back as null. I skip the check in that case, so the field comment stays true: the field still holds whatever list readArrayList returns. The read order does not move. readArrayList stays the first read and the strings and ints follow as before, so the comment about matching writeToParcel stays correct and the parcel format does not change.

Valid data behaves exactly as today. A content bean built with addVolumeBeanToList from real volumes still round-trips with its counts and strings intact. New tests should pin down three things. A rejected null volume or null issue list leaves the list size and both counts unchanged. A parcelled list carrying a non-volume entry raises BadParcelableException with the index in the message. A null list still unparcels to null.

@@ -8,6 +8,7 @@
  */
 package springer.journal.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,11 +64,24 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	public VolumeContentBean(Parcel source) {
 		// The list is read first because writeToParcel writes it first. VolumeBean's class loader
 		// lets Parcel rebuild the elements as VolumeBean objects. The remaining reads follow the
 		// write order field by field.
-		mVolumeBeans = source.readArrayList(VolumeBean.class.getClassLoader());
+		ArrayList<?> volumes = source.readArrayList(VolumeBean.class.getClassLoader());
+		if (volumes != null) {
+			// Reject a malformed list here rather than failing later where the list is used.
+			for (int i = 0; i < volumes.size(); i++) {
+				Object element = volumes.get(i);
+				if (!(element instanceof VolumeBean)) {
+					throw new BadParcelableException("Volume list entry " + i
+							+ " is not a VolumeBean but "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+			}
+		}
+		mVolumeBeans = (List<VolumeBean>) volumes;
 		mJournalId = source.readString();
 		mPublisherName = source.readString();
 		mPublisherUrl = source.readString();
@@ -89,10 +103,19 @@
 	/**
 	 * Appends one volume, adds one to the volume count and adds the size of that volume's issue
 	 * list to the issue count. Example: starting from zero, adding a volume with 3 issues and then
-	 * one with 2 leaves counts of 2 volumes and 5 issues. volBean and its issue list must be
-	 * non-null.
+	 * one with 2 leaves counts of 2 volumes and 5 issues. A null volBean, or one without an issue
+	 * list, is rejected with an IllegalArgumentException before the list or counts change.
 	 */
 	public void addVolumeBeanToList(VolumeBean volBean) {
+		if (volBean == null) {
+			throw new IllegalArgumentException("Cannot add a null VolumeBean to journal "
+					+ mJournalId);
+		}
+		if (volBean.getIssueBeansList() == null) {
+			throw new IllegalArgumentException(
+					"VolumeBean has no issue list, so the issue count of journal "
+							+ mJournalId + " cannot be updated");
+		}
 		mVolumeBeans.add(volBean);
 		mTotalVolumeCount++;
 		mTotalIssuesCount = mTotalIssuesCount + volBean.getIssueBeansList().size();
